Running the editor from the command line with fewer than three arguments fails with an array index exception, and the process exits with status 1. That is the same status as a cancelled edit, so a calling script cannot tell a wrong invocation from a user who pressed Cancel. A wrong argument count should print a usage message and exit with a distinct status.

Today `main` sets the look and feel and then reads `args[0]`, `args[1]` and `args[2]` with no check. The only guard is a comment saying exactly three arguments are expected. With two arguments, `args[2]` throws ArrayIndexOutOfBoundsException. Nothing in `main` catches it, so the thread dies with a stack trace and the launcher exits with status 1. The class comment promises that 1 means the edit was cancelled and 0 means it was accepted. A script that wraps the editor therefore reads a mistyped command line as a user cancel and silently carries on.

I want `main` to check the argument count before anything else. On a wrong count it should write a one-line usage message to standard error and exit with status 2, which matches neither existing meaning. The check comes before the look-and-feel call, so a bad invocation does no UI setup and returns at once. I could wrap the construction in a try/catch instead. That would also catch failures inside the constructor, but the constructors already catch their own exceptions and leave `_cancelled` true. A catch in `main` would only ever see the index error, and it would hide the real cause behind a generic handler. An explicit count check says what is wrong.

I am enforcing the same "exactly three" that the existing comment states, so extra arguments are also rejected. Those were silently ignored before, but the documented contract was always three, and rejecting them stops a misquoted title from shifting the file names unnoticed. The class comment describes the exit codes, so it needs a sentence about the new status. The constructors and `isCancelled` are untouched, so the in-program callers see no difference.

For example, `ParamEditor "Title" params.ped` currently prints an ArrayIndexOutOfBoundsException trace and exits 1. With the check it prints the usage line and exits 2. `ParamEditor "Title" params.ped out.cfg` behaves exactly as before and exits 0 or 1. A test should cover a short argument array and an over-long one and expect status 2. Because `main` calls System.exit, that test probably has to run the class in a separate process.

@@ -64,7 +64,9 @@
 
    When run from the command line the arguments are the title, the
    resource file and the output file. The exit code is 1 if the edit
-   was cancelled, 0 otherwise.
+   was cancelled, 0 otherwise. If the arguments are not exactly these
+   three, a usage message is printed to standard error and the exit
+   code is 2.
 
    To determine if an OK or a CANCEL was performed use the
    isCancelled() method.
@@ -465,12 +467,19 @@
      @param args - [0] title, [1] resource file, [2] output file.
   */
   public static void main(String args[]) {
+    // Exactly three arguments are expected: title, resource file and output file.
+    // A wrong count exits with 2, so it is not mistaken for a cancelled edit.
+    if (args.length != 3) {
+      System.err.println("Usage: java kmi.parameditor.ParamEditor"
+                         + " <title> <resource file> <output file>");
+      System.exit(2);
+    }
+
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     } catch (Exception e) {
     }
 
-    // Exactly three arguments are expected: title, resource file and output file.
     ParamEditor ed= new ParamEditor( null,args[0], args[1], args[2]);
     if (ed.isCancelled()) {
       System.exit(1);
